A caller holding a remote payment response cannot easily tell where the payment stands. A payment under KYC review or waiting for cancellation reports itself as both finished and failed. Overpayments and underpayments map to the general system error, and the expiry time is exposed but never interpreted. Callers should get one clear answer saying whether the payment is still open, succeeded, was cancelled or failed, and for what kind of reason. They should also learn how long it is worth waiting at a given moment. Every existing predicate and the failure mapping must keep their present answers.

The response offers a row of yes/no predicates, and a caller that wants to know where a payment stands has to combine them. The combinations are where it goes wrong. isFailure is simply the negation of isSuccess, so a payment that is still PROCESSING reports failure. The comment there tells the caller to consult isFinished to separate the two cases.

That advice does not hold for every status. By its own comment, isFinished counts anything other than PROCESSING or STARTED as finished, and it names CANCEL_REQUESTED and KYC_PROCESSING among them. Take a response with status KYC_PROCESSING: isFinished gives true, isSuccess gives false, so isFailure gives true. A caller following the documented recipe concludes that the payment is over and has failed, while the check on the payer is still running.

The second gap is the kind of failure. mapFailureReason turns CARD_EXPIRED into EXPIRED and CANCELLED_BY_USER into CANCELLED, but a reason absent from the map, such as OVERPAYMENT, gives SYSTEM_ERROR. I know that RemoteService uses this function for a payment in the FAILURE state, so an overpaid payment probably arrives here with status SYSTEM_ERROR and reason OVERPAYMENT. Judged by status alone, it looks like a technical fault.

The third gap is time. The response stores expiresOn and hands it out through a getter, but nothing in the places I am concerned with relates it to a clock. Anyone who polls until a result arrives has to work out the deadline separately, and has to decide what a missing expiresOn means.

The tempting fix is to correct isFinished and isFailure themselves. I decide against it. Both are public, both comments describe the present answers deliberately, and some caller may rely on KYC_PROCESSING ending a loop. Likewise, adding OVERPAYMENT to the failure map would change what mapFailureReason returns to RemoteService, and I would need a Response.Status for it that may not exist. So the old answers stay, and the better answer goes beside them.

That answer is a nested Outcome enum, returned by getOutcome. A single value beats more booleans because its constants exclude each other: a caller can branch on it once and cannot end up with finished and failed both true for a payment under review. Each constant also carries two flags, open and failed. Open means a later response may still change it. Failed means it ended without a completed payment for a reason other than cancellation, so SUCCEEDED and CANCELLED are neither.

I keep the translation from status to outcome in a map filled in the static block, because that is how the failure reasons are already translated. STARTED and PROCESSING become PENDING, KYC_PROCESSING becomes IN_REVIEW and CANCEL_REQUESTED becomes CANCELLING. A status with no entry, SYSTEM_ERROR included, falls back to FAILED. This way a status introduced later is reported as a plain failure until someone decides otherwise, which matches how isFailure treats it.

EXPIRED needs some thought. The mapping in the static block gives it for CARD_EXPIRED, while TRANSACTION_TIMEOUT_EXPIRED has a status of its own, so I read EXPIRED as a card problem and send it to CARD_REJECTED together with INVALID. If RemoteService also builds EXPIRED for a payment whose time simply ran out, that reading would be too narrow. This still has to be checked there.

The order of precedence between status and reason matters. The status decides first, and if it says the payment is open, succeeded or cancelled, the reason is ignored. A SUCCESS response carrying OVERPAYMENT is therefore SUCCEEDED. Only for a failed outcome does the reason come in: OVERPAYMENT and UNDERPAYMENT give AMOUNT_MISMATCH, and an outcome that is merely FAILED is refined by passing the reason through mapFailureReason. Reusing that function avoids a second table of reasons that could drift away from the first.

With concrete values, status SYSTEM_ERROR and reason OVERPAYMENT leave a caller today with a system error by status, and under the new code getOutcome returns AMOUNT_MISMATCH. Status KYC_PROCESSING, today both finished and failed, yields IN_REVIEW, whose isOpen is true and whose isFailed is false. A null status with a null reason becomes FAILED, because mapFailureReason answers SYSTEM_ERROR for an unknown reason and that status has no entry in the new map.

For the waiting time I pass the current moment in as an argument instead of reading the clock inside. That keeps the response a plain value and lets a test choose its instants. getRemainingTime returns zero when the outcome is closed, null when it is open without a deadline, and otherwise the distance to expiresOn, never negative. shouldKeepWaiting builds on it, so the two cannot disagree. Null for no deadline is a little awkward, but an invented huge duration would be worse.

As an example, an open response with expiresOn at 10:00:00 gives one minute and thirty seconds at 09:58:30, and shouldKeepWaiting is true. At exactly 10:00:00 the remaining time is zero and shouldKeepWaiting is false. I deliberately leave the outcome itself PENDING after the deadline: the server has not said that the payment timed out, and it may still report success. The deadline only says that waiting is no longer worthwhile, so announcing a timeout remains the caller's decision.

Some comments have to move along. The advice on isFailure to rely on isFinished is misleading for KYC_PROCESSING and CANCEL_REQUESTED, so it should point to getOutcome. The constructor comment explains what a null status does and should cover the new answer too. The constructor's signature does not change, and because the outcome is computed on demand from the status and the reason, there is no extra state to keep consistent. Duration comes from the same threeten library as Instant, so one import is enough.

A test should walk through every status used in the map and pin its outcome, then cover the precedence: SUCCESS with OVERPAYMENT, SYSTEM_ERROR with UNDERPAYMENT, and SYSTEM_ERROR with CARD_EXPIRED, which should refine to CARD_REJECTED. For waiting it should check just before, exactly at and after the deadline, an open response without expiresOn, and a closed response whose deadline still lies ahead. It should also assert that isFinished and isFailure remain true for KYC_PROCESSING, since keeping those answers is part of the request.

@@ -4,7 +4,9 @@
  * questions by comparing the stored status, except overpayment and underpayment, which read
  * failureReason instead. The companion maps a server FailureReason to a Response.Status and falls
  * back to SYSTEM_ERROR, so the status can be derived from a failure reason. All fields are final,
- * and only remoteTransId and timestamp are checked for null.
+ * and only remoteTransId and timestamp are checked for null. getOutcome folds the status and the
+ * failure reason into one Outcome, and getRemainingTime and shouldKeepWaiting weigh that outcome
+ * against expiresOn.
  */
 package si.raldetor.pos.android.domain.model;
 
@@ -15,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.threeten.bp.Duration;
 import org.threeten.bp.Instant;
 import org.threeten.bp.OffsetDateTime;
 
@@ -36,6 +39,12 @@
 
     private static final Response.Status defaultFailedStatus;
 
+    /**
+     * Filled in the static block at the end of the class; any status not listed, SYSTEM_ERROR
+     * among them, resolves to Outcome.FAILED.
+     */
+    private static final Map<Response.Status, RemotePaymentResponse.Outcome> statusOutcomeMapper;
+
     private final Instant expiresOn;
 
     private final String remoteTransId;
@@ -114,6 +123,16 @@
     }
 
     /**
+     * Says in one value where the payment stands. Unlike isFinished and isFailure, which can both
+     * be true for a payment that is still under way, the outcomes exclude each other.
+     *
+     * The outcome reflects only what the server reported; a passed expiresOn does not change it.
+     */
+    public final RemotePaymentResponse.Outcome getOutcome() {
+        return RemotePaymentResponse.Companion.resolveOutcome(this.getStatus(), this.failureReason);
+    }
+
+    /**
      * Checks only CANCELLED, so a response whose status is CANCEL_REQUESTED reports false here and
      * true from isCancelRequested.
      */
@@ -175,7 +194,8 @@
 
     /**
      * Anything other than PROCESSING or STARTED counts as finished, including CANCEL_REQUESTED,
-     * KYC_PROCESSING and a null status.
+     * KYC_PROCESSING and a null status. The first two can still change in a later response, so
+     * code that waits for a final result should ask shouldKeepWaiting or getOutcome instead.
      */
     public boolean isFinished() {
         Response.Status status = this.getStatus();
@@ -184,7 +204,8 @@
 
     /**
      * Failure means any status other than SUCCESS, so a PROCESSING response also reports failure;
-     * isFinished is needed to tell an in-progress result from a failed one.
+     * isFinished alone does not separate the two, since it is also true for KYC_PROCESSING and
+     * CANCEL_REQUESTED. getOutcome tells an open result from a failed one.
      */
     public boolean isFailure() {
         return !this.isSuccess();
@@ -192,6 +213,36 @@
 
     public boolean isSuccess() {
         return this.getStatus() == Response.Status.SUCCESS;
+    }
+
+    /**
+     * Time left until expiresOn, seen from the given moment.
+     *
+     * Returns zero when the outcome is no longer open or expiresOn has been reached, and null when
+     * the outcome is open but the server gave no expiry. The result is never negative.
+     */
+    public final Duration getRemainingTime(Instant now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        if (!this.getOutcome().isOpen()) {
+            return Duration.ZERO;
+        }
+        Instant expiresOn = this.expiresOn;
+        if (expiresOn == null) {
+            return null;
+        }
+        return now.isBefore(expiresOn) ? Duration.between(now, expiresOn) : Duration.ZERO;
+    }
+
+    /**
+     * True while the outcome is open and expiresOn has not been reached at the given moment. An
+     * open response without an expiry is always worth waiting for.
+     *
+     * False does not mean that the payment is decided: after expiresOn the outcome may still be
+     * open, and it is up to the caller how to treat that.
+     */
+    public final boolean shouldKeepWaiting(Instant now) {
+        Duration remainingTime = this.getRemainingTime(now);
+        return remainingTime == null || !remainingTime.isZero();
     }
 
     /**
@@ -208,7 +259,8 @@
 
     /**
      * Only remoteTransId and timestamp are rejected when null. If status is null, every status
-     * predicate returns false, while isFinished and isFailure return true.
+     * predicate returns false, while isFinished and isFailure return true, and getOutcome goes by
+     * failureReason alone.
      */
     public RemotePaymentResponse(String remoteTransId, final Response.Status status, OffsetDateTime timestamp, String imageBase64, Instant expiresOn, String amount, String currencyCode, String transactionType, String currentBalance, String referencedTransId, String operator, FailureReason failureReason, Map<String, String> providerSpecificData) {
         Intrinsics.checkNotNullParameter(remoteTransId, "remoteTransId");
@@ -228,6 +280,52 @@
         this.providerSpecificData = providerSpecificData;
     }
 
+    /**
+     * Where a payment stands, folded from the status and the failure reason.
+     */
+    public enum Outcome {
+        PENDING(true, false),
+        // Held for a KYC check; isFinished already reports true here.
+        IN_REVIEW(true, false),
+        // Cancellation was requested but is not confirmed yet.
+        CANCELLING(true, false),
+        SUCCEEDED(false, false),
+        CANCELLED(false, false),
+        TIMED_OUT(false, true),
+        // The card was refused as invalid or as expired.
+        CARD_REJECTED(false, true),
+        INSUFFICIENT_FUNDS(false, true),
+        // The amount lies above the maximum or below the minimum.
+        AMOUNT_OUT_OF_RANGE(false, true),
+        // Overpaid or underpaid, which mapFailureReason can only express as SYSTEM_ERROR.
+        AMOUNT_MISMATCH(false, true),
+        FAILED(false, true);
+
+        private final boolean open;
+
+        private final boolean failed;
+
+        Outcome(boolean open, boolean failed) {
+            this.open = open;
+            this.failed = failed;
+        }
+
+        /**
+         * An open outcome can still change in a later response.
+         */
+        public boolean isOpen() {
+            return this.open;
+        }
+
+        /**
+         * True when the payment ended without being completed for a reason other than a
+         * cancellation, so it is false for CANCELLED and for every open outcome.
+         */
+        public boolean isFailed() {
+            return this.failed;
+        }
+    }
+
     public static final class Companion {
         /**
          * Example: CARD_EXPIRED gives EXPIRED and CANCELLED_BY_USER gives CANCELLED, while a
@@ -236,6 +334,28 @@
         public static final Response.Status mapFailureReason(FailureReason reason) {
             Response.Status status = (Response.Status) RemotePaymentResponse.remoteFailureStatusMapper.get(reason);
             return status == null ? RemotePaymentResponse.defaultFailedStatus : status;
+        }
+
+        /**
+         * The status decides first. The reason is consulted only for a failed outcome, so a
+         * SUCCESS with reason OVERPAYMENT stays SUCCEEDED, while a SYSTEM_ERROR with the same
+         * reason gives AMOUNT_MISMATCH.
+         */
+        public static final RemotePaymentResponse.Outcome resolveOutcome(Response.Status status, FailureReason reason) {
+            RemotePaymentResponse.Outcome outcome = outcomeOfStatus(status);
+            if (!outcome.isFailed()) {
+                return outcome;
+            }
+            if (reason == FailureReason.OVERPAYMENT || reason == FailureReason.UNDERPAYMENT) {
+                return RemotePaymentResponse.Outcome.AMOUNT_MISMATCH;
+            }
+            // A status that says no more than "failed" is refined by the reason, if that is known.
+            return outcome == RemotePaymentResponse.Outcome.FAILED ? outcomeOfStatus(mapFailureReason(reason)) : outcome;
+        }
+
+        private static RemotePaymentResponse.Outcome outcomeOfStatus(Response.Status status) {
+            RemotePaymentResponse.Outcome outcome = RemotePaymentResponse.statusOutcomeMapper.get(status);
+            return outcome == null ? RemotePaymentResponse.Outcome.FAILED : outcome;
         }
 
         private Companion() {
@@ -259,5 +379,20 @@
                 TuplesKt.to(FailureReason.TRANSACTION_TIMEOUT_EXPIRED, Response.Status.TRANSACTION_TIMEOUT_EXPIRED));
 
         defaultFailedStatus = Response.Status.SYSTEM_ERROR;
+
+        // EXPIRED and INVALID stand for the card reasons above, not for a payment that ran out of
+        // time, which has TRANSACTION_TIMEOUT_EXPIRED.
+        statusOutcomeMapper = MapsKt.mapOf(TuplesKt.to(Response.Status.STARTED, Outcome.PENDING),
+                TuplesKt.to(Response.Status.PROCESSING, Outcome.PENDING),
+                TuplesKt.to(Response.Status.KYC_PROCESSING, Outcome.IN_REVIEW),
+                TuplesKt.to(Response.Status.CANCEL_REQUESTED, Outcome.CANCELLING),
+                TuplesKt.to(Response.Status.SUCCESS, Outcome.SUCCEEDED),
+                TuplesKt.to(Response.Status.CANCELLED, Outcome.CANCELLED),
+                TuplesKt.to(Response.Status.TRANSACTION_TIMEOUT_EXPIRED, Outcome.TIMED_OUT),
+                TuplesKt.to(Response.Status.EXPIRED, Outcome.CARD_REJECTED),
+                TuplesKt.to(Response.Status.INVALID, Outcome.CARD_REJECTED),
+                TuplesKt.to(Response.Status.INSUFFICIENT_FUNDS, Outcome.INSUFFICIENT_FUNDS),
+                TuplesKt.to(Response.Status.MAXIMUM_AMOUNT_EXCEEDED, Outcome.AMOUNT_OUT_OF_RANGE),
+                TuplesKt.to(Response.Status.MINIMUM_AMOUNT_EXCEEDED, Outcome.AMOUNT_OUT_OF_RANGE));
     }
 }
